The icon picker does not hold on to the user's choice. If the screen is recreated, for example on rotation, the icon the user just tapped is lost and the caller's original icon is checked again. A starting value outside 1 to 8 is also accepted as it is: no cell shows a check, and that same out-of-range number comes back when the user confirms. The picker should keep a pending choice across recreation. It should always open with exactly one of the eight icons checked, and it should only ever return a real icon number.

Today the starting selection comes from one place only. `init` reads `SELECTED_ICON_EXTRA` from the intent, defaulting to 0. It then applies `selectedIcon == 0 ? 1 : selectedIcon`, so only a missing extra or an explicit 0 becomes icon 1. Finally it calls `selectIcon(selectedIcon)`. After that, taps move the check through `selectIcon`, which updates the `selectedIcon` field, and the OK button returns that field.

The first gap is recreation. Nothing writes `selectedIcon` anywhere that survives the activity being torn down. When the activity comes back, `onCreate` calls `init` again, and `init` again reads the unchanged intent. Say a caller opens the picker with 2, the user taps icon 5, and the device rotates. Cell 2 ends up checked again and the 5 is gone. If the user then presses OK without noticing, 2 is returned.

The second gap is the range check. The normalisation only catches 0, and `selectIcon` never checks its argument's range. It loops over `iconViews` and shows the check where `i == position - 1`. With a starting value of 9, no `i` from 0 to 7 equals 8, so all eight checks go to GONE. The screen then shows no selection at all, and an immediate OK puts 9 into the result. A value of -1 behaves the same way, with the loop looking for index -2. One caller passes `userModel.getIcon()` and another passes `user.getIcon()`. Those values probably come from stored user data, so I can't assume they are always inside 1 to 8. The same worry applies to anything read back from a saved bundle.

Both problems are about one thing: where the selection comes from at start-up and whether it is valid. So I treat them as one change. I add a small static helper that maps any value below 1 or above the icon count to 1, and use it for every value that enters from outside. The line in `init` becomes a call to that helper, and its comment is rewritten to say that anything outside the eight icons, including the 0 from a missing extra, becomes icon 1. Tapped values come from the tags that `bindIconView` sets to 1 through 8, so they never need the helper.

The icon count is currently the literal 8 in `new View[8]`. I introduce a private constant for it and use it both for the array size and in the helper. That way the bound check and the array cannot drift apart. The eight `bindIconView` calls stay as they are; turning them into a loop over ids would be unrelated to this task.

To survive recreation I override `onSaveInstanceState`. It calls super first, so the framework still saves view state, and then puts `selectedIcon` under a private key. I choose a separate key rather than reusing `SELECTED_ICON_EXTRA`. That public string is the protocol with the callers, both for the incoming extra and for the result. The bundle key is purely internal, and keeping them apart makes clear they are different channels even if the value is the same.

For restoring, I considered `onRestoreInstanceState`. It runs after `onStart` and would work, because the views exist by then. Instead I restore in `onCreate`, right after `init()`. Keeping it next to the intent-driven setup makes the order obvious: `init` applies the caller's value, then a non-null `savedInstanceState` overrides it with the pending choice. The restored value goes through the helper too, in case the bundle holds something unexpected. I pass the already-normalised `selectedIcon` as the `getInt` default, so a bundle without the key leaves the intent's choice in place.

`init` keeps its public, no-argument signature. It is public today, and I don't want to break anything that might call it. Because restoring happens outside `init`, nothing about calling it changes, apart from the widened normalisation.

The file's header comment says `init` reads the starting choice from the intent. That is still true, but it no longer tells the whole story, so I extend it to mention that a pending choice is kept across recreation and that out-of-range starting values become icon 1.

Callers see no difference in protocol. They still put an int under `SELECTED_ICON_EXTRA` and read one back with `getIntExtra(..., -1)`. The only visible change is that the returned number is now always between 1 and 8, where it could previously echo back an invalid starting value. The -1 fallback in the callers still means what it means today, because the result intent always carries the extra on OK.

Here are two worked examples. First, a starting extra of 9. Today the screen shows no check and OK returns 9; with the change, the helper turns it into 1, cell 1 is checked, and OK returns 1 unless the user taps another icon. Second, the rotation case with a starting value of 2 and a tap on icon 5. Today the recreated screen checks cell 2. With the change, the bundle holds 5, `onCreate` calls `selectIcon(5)` after `init`, and cell 5 (`iconViews[4]`) is checked again.

Some edge cases are unchanged. A missing extra or an explicit 0 still becomes 1, exactly as before. Values 1 through 8 pass through untouched. A tap still moves the check, because `selectIcon` itself is unchanged. The only new fields are constants, so no instance state is introduced apart from what the bundle carries.

A test should check four things. Starting extras of 0, 9 and -1 each leave only cell 1's check visible, and each returns 1 on OK. A starting extra of 3 checks only cell 3. After tapping an icon and recreating the activity, the tapped icon is still the checked one and is the one returned. A saved bundle holding an out-of-range number opens on icon 1.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight avatar icons and hands the choice back as an activity result.
  * init reads the starting choice from the intent, wires eight cells that each carry their 1-based
  * number as a tag, and checks the current one. Tapping a cell moves the check mark, and the title
- * bar's right button returns the chosen number under SELECTED_ICON_EXTRA.
+ * bar's right button returns the chosen number under SELECTED_ICON_EXTRA. A pending choice is kept
+ * across recreation, and any starting value outside the eight icons is treated as icon 1.
  */
 package com.evdenor.light.activity;
 
@@ -30,6 +31,17 @@
      */
     public static String SELECTED_ICON_EXTRA = "selected_icon";
 
+    /**
+     * Bundle key for the pending choice while the activity is recreated. Kept apart from
+     * SELECTED_ICON_EXTRA, which is the contract with callers.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+
+    /**
+     * Number of selectable icons; valid icon numbers run from 1 to this value.
+     */
+    private static final int ICON_COUNT = 8;
+
     private MainTitleBar titleBar;
 
     /**
@@ -48,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // After recreation the pending choice wins over the one the caller passed in.
+            selectIcon(normalizeIcon(
+                    savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon)));
+        }
     }
 
     @Override
@@ -61,10 +78,11 @@
         if (intent != null) {
             selectedIcon = intent.getIntExtra(SELECTED_ICON_EXTRA, 0);
         }
-        // A missing extra or an explicit 0 becomes icon 1, so one cell starts checked.
-        selectedIcon = selectedIcon == 0 ? 1 : selectedIcon;
+        // A missing extra, an explicit 0 or any number outside the eight icons becomes icon 1,
+        // so exactly one cell starts checked.
+        selectedIcon = normalizeIcon(selectedIcon);
         titleBar = (MainTitleBar) findViewById(R.id.titlebar);
-        iconViews = new View[8];
+        iconViews = new View[ICON_COUNT];
         bindIconView(findViewById(R.id.icon_select1), 1);
         bindIconView(findViewById(R.id.icon_select2), 2);
         bindIconView(findViewById(R.id.icon_select3), 3);
@@ -95,6 +113,14 @@
     }
 
     /**
+     * Maps any value outside 1..ICON_COUNT to icon 1. For example, 0, -1 and 9 all give 1, while
+     * 3 stays 3.
+     */
+    private static int normalizeIcon(int icon) {
+        return icon < 1 || icon > ICON_COUNT ? 1 : icon;
+    }
+
+    /**
      * Shows the check on exactly the matching cell and hides it on the other seven. For example,
      * position 5 checks iconViews[4].
      */
@@ -109,6 +135,12 @@
                         .setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
